Several tests here claim that no update flow starts, but they check right after the screen is built without first letting the posted update check finish. They could pass even if the check later started a flow it should not. Coverage also has gaps. No test offers a version older than the installed one, and none offers no version at all. No test confirms that the review dialog stays closed without the store, or opens when nothing is offered. The "no flow" tests should only pass once the check has really run, and these cases should be pinned down.

The file drives `MainActivity` against two things: the `PlayStore.offers` map, and Robolectric's package manager, into which `installPlayStore` puts a package under the store's name. Two behaviours are under test. Review either opens the `PlayCoreDialogWrapperActivity` dialog or toasts "Error". The update check either starts an intent sender request with request code 1 or starts nothing. The positive update test builds the screen with `create()` only and then calls `ShadowLooper.idleMainLooper()`. Its comment states why: idling the main looper "lets the posted update check finish". So the update check is posted work, not something that finishes inside the lifecycle call.

That comment exposes the weakness in the negative tests. `withoutPlayStoreReviewToastsErrorAndNoUpdateStarts` and `installedVersionOnOfferStartsNoUpdateFlow` both build the screen with `setup()` and then assert `assertNull(shadowOf(main).getLastIntentSenderRequest())` straight away, with no explicit idle. Whether the posted check has run by then depends on how much the activity controller drains on its own. The file never relies on that in the positive case, so I should not rely on it in the negative case either. A "nothing started" assertion made before the work has had a chance to start proves very little. Suppose the comparison in the update check wrongly treated an equal version as newer and started the flow from the posted task. The test for `1L` could still be green, because the request would only land after the assertion.

The fix is to make every "no flow" assertion wait for the check. I want that in one place so that new tests cannot forget it. I will add a static helper next to `installPlayStore`, in the same style. It idles the main looper and then asserts that the last intent sender request is null. The two existing negative tests call it in place of their bare `assertNull`. This does not loosen anything. The same null is asserted, just later, after more of the app's work has had a chance to produce a request.

I considered calling `ShadowLooper.idleMainLooper()` inline in each test instead, as the positive test and the resume test already do. That works for two tests, but I am adding more negative cases, and the helper's name says what the check means. The resume test already idles before its own `assertNull`, so I leave it alone. Its structure (pause, resume, idle, assert) is already sound. Converting it would only churn lines without adding strength.

The second gap is in the review half of the first test. Without the store, it checks that the latest toast reads "Error". It never checks that the dialog was not opened anyway. A screen that toasted and then still launched the wrapper would pass. So I add a second helper. It walks `shadowOf(main).getNextStartedActivity()` until it finds an intent whose component class name equals `PlayCoreDialogWrapperActivity.class.getName()`, or until it runs out, and returns that intent or null. It skips other started activities because I do not want this helper to encode an assumption that the screen starts nothing else. The first test then asserts that this returns null. I deliberately do not use the helper in `reviewDialogReportingBackReachesVoidResultCallback`. That test takes the very next started activity and requires it to be the dialog. Switching to a helper that skips unrelated intents would weaken it.

Next come the missing version cases. The newer-version test offers `2L`, and its comment establishes the installed version as 1. The equal case offers `1L`. Nothing offers a version below 1, so a comparison that only distinguished "equal" from "different" would slip through. I add a test that installs the store, offers `0L`, runs `setup()` and then uses the new no-flow helper. Under the present lines this case simply has no test. With the new lines, an offer of 0 against installed 1 must leave `getLastIntentSenderRequest()` null after the looper is idle.

The other uncovered case is the store being present while the offers map has no entry for `APP`. This is exactly the state that `newProcess` leaves behind. The review test and the first half of the resume test already build the screen in that state without failing, so the app probably copes with it. But nothing asserts what the update check concludes there. I add a test that installs the store, puts nothing in `PlayStore.offers`, runs `setup()`, and asserts there is no flow. Because the store is installed, the same test can also confirm that review still opens its dialog when no update is offered. It does this with `assertNotNull` on the dialog helper, which needs a new static import beside `assertEquals` and `assertNull`.

I also want the store-absent update path covered the same way as the positive test, through `create()` alone followed by idling. The first test uses `setup()`, so resume runs too, and a regression that only showed up on the create-then-post path could hide behind that. The new test offers `2L` with no store installed and builds with `create().get()`. Then it calls the no-flow helper, which idles first. It mirrors `newerVersionStartsUpdateFlowForResultWithCode1` step for step, except that `installPlayStore` is not called. That isolates the store check as the only difference between a request with code 1 and no request at all.

Here are two concrete inputs. With the store installed and `1L` offered, the present test builds the screen and immediately finds a null request. With the new lines, the looper is idled first, and only then is the request required to be null. A check that posts a wrong flow now fails the test instead of passing it. With no store and `2L` offered through `create()` alone, the present file asserts nothing at all. With the new lines, the idle runs the posted check, and the request must still be null. Its counterpart with the store gives request code 1 under the existing test.

There are some edge cases. The dialog helper consumes started intents as it searches. In the first test that is harmless, because nothing is asserted about started activities afterwards. In the no-offer test, the dialog assertion follows the update assertion, so the order does not disturb anything. The component of a started intent could in principle be null for an implicit intent, so the helper checks for that before reading the class name rather than risking a null pointer. `newProcess` clears `AppUpdateComponentHolder.component` and the offers before and after each test, so the new tests need no cleanup of their own. The `0L` and no-offer tests start from the same empty state as the others.

Beyond the helpers and the new tests, a few things must change together. The class comment at the top describes how outcomes are decided. I extend it with one sentence saying that the no-flow checks let the posted update check finish first, so a reader knows why the helper idles. The comment in the newer-version test says "the next test offers to no effect" about version 1. That stays true, because the equal-version test keeps its place right after it, and the new version tests go after that one. The imports gain only `assertNotNull`. `Intent` and `ShadowLooper` are already imported for existing tests.

In sum, the tests should pin down the following. No flow starts without the store, whether through `create()` alone or through full `setup()`, and only after the check has run. No dialog opens without the store. No flow starts for an offer equal to the installed version, below it, or absent. The dialog still opens with the store installed even when nothing is offered. All existing positive assertions stay as strict as they are now.

@@ -3,11 +3,13 @@
  * Robolectric's package manager. Whether the store's package is installed decides if review opens
  * its dialog or toasts "Error". The version offered for the app decides whether an update flow is
  * started for result with request code 1. Static state is cleared before and after each test
- * because the update component and offers outlive any one screen.
+ * because the update component and offers outlive any one screen. Checks that no flow starts
+ * let the posted update check finish first, so they cannot pass only because it has not run yet.
  */
 package com.dd.prophethazratmuhammad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
+    /**
+     * Lets the posted update check finish, then asserts the screen started no update flow.
+     */
+    static void assertNoUpdateFlow(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+    }
+
+    /**
+     * The review dialog intent the screen started, or null if it started none; other started
+     * activities are skipped.
+     */
+    static Intent reviewDialog(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PlayCoreDialogWrapperActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void withoutPlayStoreReviewToastsErrorAndNoUpdateStarts() {
         // A newer version is on offer, yet without the store no update request is made.
@@ -70,7 +95,17 @@
         // setup runs create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNoUpdateFlow(main);
+        // The toast replaces the dialog rather than coming with it.
+        assertNull(reviewDialog(main));
+    }
+
+    @Test
+    public void withoutPlayStoreCreateAloneStartsNoUpdateFlow() {
+        // The same steps that start a flow with the store installed start none without it.
+        PlayStore.offers.put(APP, 2L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNoUpdateFlow(main);
     }
 
     @Test
@@ -112,7 +147,25 @@
         // An offer equal to the installed version starts no flow.
         PlayStore.offers.put(APP, 1L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNoUpdateFlow(main);
+    }
+
+    @Test
+    public void olderVersionOnOfferStartsNoUpdateFlow() {
+        installPlayStore();
+        // An offer below the installed version 1 is no update either.
+        PlayStore.offers.put(APP, 0L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUpdateFlow(main);
+    }
+
+    @Test
+    public void nothingOnOfferStartsNoUpdateFlowButReviewStillOpens() {
+        installPlayStore();
+        // The store is present but no version is offered for the app.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUpdateFlow(main);
+        assertNotNull(reviewDialog(main));
     }
 
     @Test
